History file fetching stalls with no way out. If a requested packet never arrives, because the device misses the request or the link drops one packet, the current file stays open forever. No further packets are requested, and every other queued start time waits indefinitely. Likewise, when a queued time fails its cache check, the remaining queued times sit idle until some unrelated push happens.

Fetching should recover on its own. A packet that does not arrive in reasonable time should be asked for again a few times. If it still does not arrive, that file should be given up so the rest of the queue is processed. A failed cache check should move straight on to the next queued time.

The class drives a strict request and response loop. `next` polls a start time, builds a `HistoryFileWriter`, and if `checkCache` passes it stores the writer and calls `nextIndex`. `nextIndex` asks the writer for its missing indexes and sends a `FileHeadPacket` whose `fileIds` holds only the first one. The only thing that moves the loop forward is `write`, which is called when a sensor packet arrives. It stores the data, removes the index and calls `nextIndex` again. Nothing else ever triggers `nextIndex` while a writer is active.

That is where the weakness lies. If the packet for the requested index never comes back, `write` is never called. `mWriter` then stays non-null indefinitely. Because `next` returns at once while `mWriter != null`, every later `push` only adds to the queue and processes nothing. The only escape is an outside `stop()`, which callers do call, probably on disconnect. Even after that, the queue resumes only when another `push` arrives.

The second stall is smaller and sits inside `next` itself. When `checkCache` fails, the time is already polled, and the method logs and returns. The comment there says so plainly: the remaining times wait for another push. Suppose t1 is pushed while a file is in progress and then t2 is pushed. Since `push` adds at the head, t2 is handled first when the current file finishes. If t2's cache is bad, t1 is left in the queue with nothing to start it. Under the new code, `next` loops over the queue until a writer passes its check or the queue is empty. t2 is still dropped, which matches today's behaviour for that time, but t1 starts immediately.

For the missing packet, the obvious alternative would be a public retry method for the caller to invoke. The caller has no notion of which index is outstanding or when it was requested, though, and this class owns the whole exchange. So I keep the timeout inside the class. It uses `java.util.Timer` from the standard library, which avoids depending on any platform scheduler the file does not already use. The timer is created lazily as a daemon thread named after `TAG`, so an idle instance costs nothing and never keeps the process alive.

The timeout is armed every time `nextIndex` sends a request and cancelled at the start of every `nextIndex` call. Any arriving packet therefore replaces the pending timeout with a fresh one for the next request. To know whether a timeout concerns the same packet again, I track `mRequestIdx` and `mRetryCount`. When the first missing index differs from `mRequestIdx`, the count resets to zero. When it is the same index, which is the case after a timeout re-request, the count carries on. `onTimeout` re-requests while `mRetryCount < MAX_RETRY` and increments the count first. Once the limit is reached, it logs, calls `stop()` and then `next()`, giving up on that file and moving to the next queued time. The unsaved writer is simply dropped, as it already is when a caller calls `stop`.

With `PACKET_TIMEOUT` at 5000 ms and `MAX_RETRY` at 3, take a writer whose missing indexes are [4, 7]. Today, index 4 is requested once, and if it is lost nothing ever happens again. With the new lines, index 4 is requested at 0 ms and again roughly every 5 seconds, four sends in total. If none is answered, the file is abandoned after about 20 seconds and the next queued time begins. If the packet for 4 arrives on the second try, `write` stores it, `nextIndex` cancels the timer, and index 7 is requested with a fresh count of zero.

The timer introduces a second thread. `write` and `push` arrive on whatever thread the Bluetooth stack delivers on, while `onTimeout` runs on the timer thread. `push`, `write`, `stop` and `onTimeout` therefore become `synchronized`. The private `next` and `nextIndex` are reached only from those methods, so they run under the same lock. Java monitors are reentrant, so `nextIndex` calling `stop` and then `next` still works. Making `stop` synchronized changes nothing for callers: they call it the same way and get the same cleared state.

One race needs care. `TimerTask.cancel` does not stop a task that has already started running and is waiting on the lock. Such a stale task could fire after a packet has arrived and been handled, which would count as a bogus retry against the next index. To prevent this, each task passes itself to `onTimeout`, and the handler returns unless that task is still `mTimeoutTask`. The same check also covers a task firing after `stop`, because `stop` clears `mTimeoutTask` through `cancelTimeout`.

`stop` now does more than null the writer. It cancels any pending timeout and resets `mRequestIdx` to -1 and the count to 0. Otherwise a caller's `stop` on disconnect would leave a timer that later re-sends a request over a dead link. The queue is still left intact by `stop`, as today. The completion branch of `nextIndex` already calls `stop()` before `next()`, so it picks up the cancellation for free. I keep its comment because it stays accurate.

The comment in `next` about failed checks becomes false and has to be rewritten to say the time is dropped and the loop tries the next one. The file header still holds: packets are stored before the next request, and status 3 is still sent only after a successful save. The protocol itself is unchanged. A retry sends exactly the same `FileHeadPacket` with a one-element `fileIds` that the device already receives today, only sent again.

One residual risk remains. A very late packet from an abandoned file could arrive while the next file's writer is active, and `write` would store it under that writer. `write` only receives an index and data, so this class cannot tell the files apart. How likely this is probably depends on how the device behaves after an unanswered request, and it still has to be checked against the device.

A test should fake `BTController` and `HistoryFileWriter`, or use a short timeout. It should pin down four cases. First, a lost packet is re-requested exactly `MAX_RETRY` times with the same index. Second, after that, the next queued time is opened. Third, an answered packet cancels the pending timeout, so no duplicate request follows. Fourth, a queue holding a failing time ahead of a good one opens the good one without any extra `push`.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 处理同步记录的类
@@ -29,7 +31,25 @@
      */
     private LinkedList<Long> queue = new LinkedList<>();
 
+    /**
+     * 等待单个数据包的超时时间（毫秒）
+     */
+    private static final long PACKET_TIMEOUT = 5000;
+
+    /**
+     * 同一数据包超时后的最大重发次数，超过后放弃当前记录文件
+     */
+    private static final int MAX_RETRY = 3;
+
     private HistoryFileWriter mWriter;
+
+    private Timer mTimer;
+
+    private TimerTask mTimeoutTask;
+
+    private int mRequestIdx = -1;
+
+    private int mRetryCount = 0;
 
     private DateUtils mDateUtils = new DateUtils();
 
@@ -37,7 +57,7 @@
 
     }
 
-    public void push(Long time){
+    public synchronized void push(Long time){
         if(!queue.contains(time)){
             queue.push(time);
             next();
@@ -48,33 +68,40 @@
         if(mWriter != null){
             return;
         }
-        Long time = queue.poll();
-        if(time == null){
+        Long time;
+        while((time = queue.poll()) != null){
+            XJKLog.i(TAG, "处理记录文件 " + DateUtils.format_yyyyMMddHHmmss(time));
+
+            HistoryFileWriter writer = new HistoryFileWriter(time);
+            // A failed check drops this time and the loop goes on with the next queued one.
+            if(!writer.checkCache()){
+                XJKLog.i(TAG, "获取记录文件：检查缓存文件失败");
+                continue;
+            }
+
+            mWriter = writer;
+            mRequestIdx = -1;
+            mRetryCount = 0;
+            nextIndex();
             return;
         }
-
-        XJKLog.i(TAG, "处理记录文件 " + DateUtils.format_yyyyMMddHHmmss(time));
-
-        HistoryFileWriter writer = new HistoryFileWriter(time);
-        // The time has already been polled, so a failed check drops it; the remaining times wait
-        // for another push.
-        if(!writer.checkCache()){
-            XJKLog.i(TAG, "获取记录文件：检查缓存文件失败");
-            return;
-        }
-
-        mWriter = writer;
-        nextIndex();
     }
 
     private void nextIndex(){
+        cancelTimeout();
         ArrayList<Integer> indexs = mWriter.getMissRecord();
         FileHeadPacket fileHeadPacket = mWriter.getFileHeadPacket();
         if(indexs.size() > 0){
             // 获取文件不全
-            fileHeadPacket.fileIds = new int[]{indexs.get(0)};
+            int idx = indexs.get(0);
+            if(idx != mRequestIdx){
+                mRequestIdx = idx;
+                mRetryCount = 0;
+            }
+            fileHeadPacket.fileIds = new int[]{idx};
 
             BTController.getInstance().send(fileHeadPacket);
+            scheduleTimeout();
         }else {
             // 获取文件完成
             boolean isSave = mWriter.save();
@@ -91,7 +118,7 @@
         }
     }
 
-    public void write(int idx, byte[] data){
+    public synchronized void write(int idx, byte[] data){
         if(mWriter != null){
             mWriter.write(idx, data);
             // The index is removed before nextIndex so that the stored packet is not requested
@@ -101,8 +128,49 @@
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        cancelTimeout();
         mWriter = null;
+        mRequestIdx = -1;
+        mRetryCount = 0;
+    }
+
+    private void scheduleTimeout(){
+        if(mTimer == null){
+            mTimer = new Timer(TAG, true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        mTimeoutTask = task;
+        mTimer.schedule(task, PACKET_TIMEOUT);
+    }
+
+    private void cancelTimeout(){
+        if(mTimeoutTask != null){
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private synchronized void onTimeout(TimerTask task){
+        // A task that was cancelled while already running must not count as a timeout.
+        if(task != mTimeoutTask || mWriter == null){
+            return;
+        }
+        mTimeoutTask = null;
+        if(mRetryCount < MAX_RETRY){
+            mRetryCount++;
+            XJKLog.i(TAG, "数据包超时，重新请求 " + mRequestIdx + " 第" + mRetryCount + "次");
+            nextIndex();
+        } else {
+            XJKLog.i(TAG, "数据包多次超时，放弃当前记录文件");
+            stop();
+            next();
+        }
     }
 
 }
